Releasing a slid row only looks at how far it has moved: past half of the menu's width it opens, otherwise it closes. A quick sideways flick that covers a short distance therefore snaps the row back shut, and a fast flick to close an open row springs it open again unless the finger crossed the halfway point. Swiping feels unresponsive compared to ordinary platform lists. A fast horizontal flick should decide by its direction: toward the menu opens it, away from it closes it. Slow drags and cancelled gestures should keep the halfway rule.

Today the slider tracks a gesture through a small state machine: ACTION_DOWN records the start point and picks MODE_WAIT when the touched row has a menu, ACTION_MOVE either gives the gesture to the list or switches to MODE_SLIDE through startSlide, and ACTION_UP or ACTION_CANCEL calls settle on the touched row when the mode was MODE_SLIDE. settle reads only row.getOffset(). For a negative offset it opens the right menu when -offset exceeds getRightMenuWidth() / 2, for a positive one it opens the left menu when offset exceeds getLeftMenuWidth() / 2, and in every other case the target is 0.

The weakness is that the speed of the finger plays no part. Take a row whose right menu is 200 pixels wide. The user flicks left quickly and lifts at an offset of -60. Under the present lines, 60 is not greater than 100, so target stays 0 and the row animates shut, although the user clearly meant to open it. The reverse case hurts as much: an open row at -200 that the user flicks right, lifting at -140, still has 140 > 100, so it animates back to -200 and stays open. Users of lists with swipe menus expect a flick to count, so the halfway rule alone makes the rows feel sticky.

The platform's answer to this is VelocityTracker together with the fling thresholds from ViewConfiguration. The slider already reads getScaledTouchSlop from the same ViewConfiguration object, so reading getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity alongside it keeps everything in device-independent terms that match the rest of the system. I store the configuration in a local in the constructor and take all three values from it.

I considered estimating speed myself from the last two move events and their event times, since the slider already stores mDownX and sees every event. That would be fragile: a single jittery sample would decide the outcome, and it would not match how scrolling views elsewhere on the device judge a fling. VelocityTracker smooths over several samples and is the tool the framework itself uses, so it is the better fit.

Tracking starts at ACTION_DOWN only when the mode becomes MODE_WAIT, because MODE_SLIDE can only be reached from there. I keep at most one tracker per slider: startTracking obtains one when there is none and clears it otherwise, then adds the down event. At the top of ACTION_DOWN I release any tracker left over, so a gesture whose up event never arrived cannot leak into the next one. Every move after the swallow check goes through trackMovement, which does nothing when no tracker exists, so idle and swallowed gestures cost nothing.

The tracker has to be given back whenever the gesture stops being a possible slide. That happens in three places in the move handling and release: when a vertical move hands the gesture to the list, when a sideways move on a closed row finds no menu on that side, and at the end of ACTION_UP or ACTION_CANCEL whatever the mode was. forgetRow also turns a sliding gesture into MODE_SWALLOW when the list recycles the touched row; that gesture can never settle, so I release the tracker there too.

On release I compute the velocity only for ACTION_UP. ACTION_CANCEL arrives when a parent takes the gesture or the list is torn down; the finger did not really let go, so judging a fling from it would be wrong, and the halfway rule stays the fallback. The up event itself is added to the tracker before computeCurrentVelocity is called with units of 1000, which gives pixels per second, and the maximum fling velocity as the cap. I keep the 1000 as a named constant next to OVERSCROLL_RESISTANCE so its meaning is stated once.

A release counts as a horizontal fling when the absolute horizontal velocity is at least the minimum fling velocity and strictly larger than the absolute vertical velocity. The second condition mirrors the check that already decides between a slide and a scroll during ACTION_MOVE, where a vertical move that is at least as large as the horizontal one goes to the list. When the release is not a fling the velocity passed to settle is 0, and settle falls back to the same two halfway comparisons as before, written as an if–else chain that ends in target = 0.

The fling target depends on which side of zero the row sits, not on which menu the finger started toward. With a negative offset the right menu is showing: a leftward fling opens it to -getRightMenuWidth() and a rightward one closes to 0. With a positive offset the left menu is showing and the rules mirror. With an offset of exactly 0 nothing is showing, and the target is 0. I deliberately do not let a fling carry a row across zero into the other menu; the finger's position, clamped by limit, already decided which side is showing, and a flick that happens to end slightly on the wrong side should not open the opposite menu.

limit already guarantees that a nonzero offset only exists on a side with a menu, since it returns 0 when the menu width for that sign is 0. So when flingTarget returns -getRightMenuWidth() for a negative offset, that width is positive and the row really opens. Overscroll does not change anything either: a row pulled past its menu and flicked further in the same direction settles at the menu width, and one flicked back closes, which is what the user asked for.

Working the two earlier examples through the new lines: the row at -60 released with a velocity of -1500 pixels per second, assuming that exceeds the minimum fling velocity and the vertical speed is small, goes to flingTarget with a negative offset and a negative velocity, so target becomes -200, mOpenRow is set and onSlideReleased reports wasOpen false and open true. The open row flicked right and released at -140 with a positive velocity gets target 0, so mOpenRow is cleared and the host hears wasOpen true and open false, exactly as it would for a slow close past halfway. A slow drag to -140 with a velocity under the threshold still keeps the row open, as it does now.

Nothing a caller relies on moves. The Host callbacks keep their signatures and meaning, onTouchEvent still returns the same values for each mode, closeOpenRow, forgetRow and getOpenRow keep their signatures, and settle is private, so its new velocity parameter concerns only this class. The only difference a user notices is the outcome of a quick release. The class comment states the release rule, so I extend it to describe the fling behaviour.

A test should pin down four things: a short fast flick toward a menu opens it; a short fast flick away from an open menu closes it; a slow drag releases by the halfway rule exactly as before, including the boundary where -offset equals half the width and the row closes; and an ACTION_CANCEL after a fast move ignores the speed. It is also worth checking that a fast diagonal release whose vertical speed exceeds its horizontal speed is treated as a slow release, and that a row recycled mid-slide through forgetRow leaves no tracker behind for the next gesture.

@@ -1,6 +1,7 @@
 package com.te.android.swipelistview_lib;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
@@ -10,7 +11,9 @@
  * Horizontal slide gestures on the {@link SlideRowLayout} rows of a list, shared by
  * {@link SwipeMenuListView} and {@link SlideAndDragListView}. At most one row is open at a time.
  * While a row is open, a touch anywhere but on its menu closes it and the rest of that gesture is
- * ignored. A row released past half of a menu's width opens fully, otherwise it closes.
+ * ignored. A row released past half of a menu's width opens fully, otherwise it closes. A quick
+ * horizontal flick decides by its direction instead, however far the row has moved: toward the
+ * showing menu opens it, away from it closes the row. A cancelled gesture only uses the position.
  */
 final class RowSlider {
 
@@ -37,9 +40,18 @@
     /** Past a menu's width the row follows the finger at this fraction of its speed. */
     private static final int OVERSCROLL_RESISTANCE = 3;
 
+    /** Velocities are measured in pixels per second. */
+    private static final int VELOCITY_UNITS = 1000;
+
     private final ListView mList;
     private final Host mHost;
     private final int mTouchSlop;
+    /** A release at least this fast sideways is a fling and decides by direction. */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+
+    /** Measures the gesture while it may become or is a slide, null otherwise. */
+    private VelocityTracker mVelocityTracker;
 
     private int mMode = MODE_IDLE;
     private float mDownX;
@@ -52,7 +64,10 @@
     RowSlider(ListView list, Host host) {
         mList = list;
         mHost = host;
-        mTouchSlop = ViewConfiguration.get(list.getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(list.getContext());
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     SlideRowLayout getOpenRow() {
@@ -70,6 +85,7 @@
         float y = ev.getY();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                releaseVelocityTracker();
                 mDownX = x;
                 mDownY = y;
                 mTouchRow = rowAt(x, y);
@@ -80,12 +96,16 @@
                     return true;
                 }
                 mMode = mTouchRow != null && mTouchRow.hasMenu() ? MODE_WAIT : MODE_IDLE;
+                if (mMode == MODE_WAIT) {
+                    startTracking(ev);
+                }
                 return false;
 
             case MotionEvent.ACTION_MOVE:
                 if (mMode == MODE_SWALLOW) {
                     return true;
                 }
+                trackMovement(ev);
                 if (mMode == MODE_SLIDE) {
                     mTouchRow.setOffset(limit(mTouchRow, mStartOffset + (int) (x - mDownX)));
                     return true;
@@ -96,11 +116,13 @@
                     if (Math.abs(dy) > mTouchSlop && Math.abs(dy) >= Math.abs(dx)) {
                         // A vertical move belongs to the list's own scrolling.
                         mMode = MODE_IDLE;
+                        releaseVelocityTracker();
                     } else if (Math.abs(dx) > mTouchSlop) {
                         int menuWidth = dx < 0 ? mTouchRow.getRightMenuWidth() : mTouchRow.getLeftMenuWidth();
                         if (mTouchRow.getOffset() == 0 && menuWidth == 0) {
                             // A closed row has no menu on that side.
                             mMode = MODE_IDLE;
+                            releaseVelocityTracker();
                             return false;
                         }
                         startSlide(ev);
@@ -114,8 +136,11 @@
                 int mode = mMode;
                 mMode = MODE_IDLE;
                 if (mode == MODE_SLIDE) {
-                    settle(mTouchRow);
-                }
+                    // A cancelled gesture has no real release to measure, so only the position counts.
+                    float velocityX = ev.getActionMasked() == MotionEvent.ACTION_UP ? flingVelocity(ev) : 0;
+                    settle(mTouchRow, velocityX);
+                }
+                releaseVelocityTracker();
                 return mode == MODE_SLIDE || mode == MODE_SWALLOW;
 
             default:
@@ -148,6 +173,7 @@
         }
         if (row == mTouchRow && mMode == MODE_SLIDE) {
             mMode = MODE_SWALLOW;
+            releaseVelocityTracker();
         }
         row.setOffset(0);
     }
@@ -168,13 +194,24 @@
         mHost.onSlideStarted(mTouchRow);
     }
 
-    private void settle(SlideRowLayout row) {
+    /**
+     * Lets go of a moved row. A fling decides by its direction; otherwise the row opens when it is
+     * past half of its menu's width.
+     *
+     * @param velocityX the horizontal fling velocity in pixels per second, or 0 when the release
+     * was not a fling
+     */
+    private void settle(SlideRowLayout row, float velocityX) {
         int offset = row.getOffset();
-        int target = 0;
-        if (offset < 0 && -offset > row.getRightMenuWidth() / 2) {
+        int target;
+        if (velocityX != 0) {
+            target = flingTarget(row, offset, velocityX);
+        } else if (offset < 0 && -offset > row.getRightMenuWidth() / 2) {
             target = -row.getRightMenuWidth();
         } else if (offset > 0 && offset > row.getLeftMenuWidth() / 2) {
             target = row.getLeftMenuWidth();
+        } else {
+            target = 0;
         }
         boolean open = target != 0;
         row.animateOffset(target);
@@ -186,6 +223,63 @@
         mHost.onSlideReleased(row, mTouchRowWasOpen, open);
     }
 
+    /**
+     * Where a flung row goes: the showing menu opens when flung toward it and the row closes when
+     * flung away. A fling never carries the row across to the menu on the other side.
+     */
+    private static int flingTarget(SlideRowLayout row, int offset, float velocityX) {
+        if (offset < 0) {
+            return velocityX < 0 ? -row.getRightMenuWidth() : 0;
+        }
+        if (offset > 0) {
+            return velocityX > 0 ? row.getLeftMenuWidth() : 0;
+        }
+        return 0;
+    }
+
+    /** Starts measuring the speed of a gesture that may become a slide. */
+    private void startTracking(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Measures the release of a slide.
+     *
+     * @return the horizontal velocity in pixels per second when the release is a horizontal fling,
+     * otherwise 0
+     */
+    private float flingVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.addMovement(ev);
+        mVelocityTracker.computeCurrentVelocity(VELOCITY_UNITS, mMaxFlingVelocity);
+        float velocityX = mVelocityTracker.getXVelocity();
+        float velocityY = mVelocityTracker.getYVelocity();
+        if (Math.abs(velocityX) < mMinFlingVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return 0;
+        }
+        return velocityX;
+    }
+
     /** Keeps an offset within the menus the row has, with resistance past a menu's width. */
     private static int limit(SlideRowLayout row, int offset) {
         int menuWidth = offset > 0 ? row.getLeftMenuWidth() : row.getRightMenuWidth();
